When these splash and password tests fail, most failures say nothing useful. A splash that finishes without starting anything surfaces as a NullPointerException. A missing or non-numeric alert_password stamp becomes a NumberFormatException on an empty string. A missing second login call shows up as an IndexOutOfBoundsException. Bare assertTrue and assertNull calls print no context at all. Each check should fail with a message that says what the app was expected to do and what it did, so a regression can be read from the report. No check may be weakened.

These tests cover two behaviours. One is the timed splash hand-off, including the no-network dialog. The other is the password prompt that ActivityMain raises when the stored alert_password stamp is older than five minutes. The checks themselves are sound. What they lack is any explanation when they fail, and several of them fail through an exception from the test's own code before the intended assertion is reached.

In the launcher test, the handed-off activity is read as shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash finishes without starting anything, the failure is a NullPointerException inside the assertEquals arguments, and nothing says that the hand-off was missing. The isFinishing checks before it are bare assertFalse and assertTrue calls, so a failure just prints "AssertionError" with no hint of which phase broke. I will pull the started intent into a local. I will assert it and its component non-null with messages that describe the missing hand-off, and then compare the class name under a message. That needs an import of android.content.Intent and a static import of assertNotNull.

The no-network test casts ShadowDialog.getLatestDialog() and immediately calls getButton on it. If the splash never shows a dialog, that is a NullPointerException on the cast result. I will hold the dialog in a local and assert it non-null with a message before clicking. A null reference survives the cast, so the message is reached in exactly the case that matters. I will also give the existing assertEquals on Servers.dialogText(), the isFinishing check and the final assertNull short messages. Their conditions stay exactly as they are.

The stale-stamp test has the most fragile spots. It calls main.passwordDialog.isShowing() straight after setupActivity. If the activity decided not to build the dialog, the test dies with a NullPointerException rather than saying that a stale stamp should have produced a prompt. I will assert passwordDialog non-null first, with a message that ties it to the stale stamp, and then assert it is showing. The EditText lookup by R.id.edt_device_password gets the same treatment, because a renamed or missing view would otherwise fail at setText with no context.

After the refused staff login the test asserts the dialog is still showing. That bare assertTrue gets a message saying that a staff role must not close the dialog. Servers.await calls stay as they are. They come from the helper class, their failure text belongs to it, and wrapping them here would only duplicate whatever it already reports.

The second request body is read with backEnd.bodies("/login").get(1). If the second click never reaches the server, for example because the app short-circuits the repeat attempt, the test fails with an IndexOutOfBoundsException. The report would not say how many bodies were recorded or what they were. Before indexing, I will assert that more than one body exists, and the message will include the recorded bodies. The existing assertEquals then runs under its own message naming the expected username and password pairing. The size check is an added check. It does not replace or loosen the equality.

The stamp is parsed in two tests with Long.parseLong(prefs.getString("alert_password", "")). The empty default means a stamp the app never wrote shows up as a NumberFormatException on "", which reads like a parsing bug in the test rather than a missing write. A stamp in some other format also fails with a NumberFormatException rather than an assertion message. I want one small private helper that reads the stamp with a null default and asserts it is present with a clear message. It then parses it and turns a NumberFormatException into an AssertionError that quotes the stored text and keeps the original exception as its cause. Throwing AssertionError directly, rather than calling fail and adding a dead return, keeps the helper simple and preserves the cause. The stored format is untouched. The tests still write the stamp as stale + "" and read it back as a decimal long.

With the helper in place, both "newer stamp" checks read the value into a local and assert it is greater than the seeded one. The message prints both numbers. For example, if the seeded stale value is 1000 and the app leaves the stamp alone, the current code fails with a bare AssertionError from assertTrue(1000 > 1000). The new code fails with "alert_password should move past 1000 but is 1000". If the app wrote nothing at all, the current code throws NumberFormatException for input string "". The new code reports that alert_password was not written to the login preferences. On the passing path nothing changes: a fresh stamp parses, compares greater, and the test passes as before.

The inside-five-minutes test asserts main.passwordDialog is null. That stays an assertNull, now with a message saying that a stamp inside five minutes must not build a dialog. It then uses the same helper for the stamp comparison against recent. The comment above it still describes the behaviour accurately, so it needs no change.

I considered adding custom messages inside the Servers helper or a generic assertion wrapper shared with other tests. That would reach beyond this file, and the messages here are specific to what each test expects of the splash and of ActivityMain. Keeping them inline is the more honest fit. I also considered an instanceof check on the latest dialog to turn a wrong dialog type into a message. The existing cast already encodes the expected type, and a ClassCastException names both classes, so the null case is the one that really needs help.

Edge cases: the helper must not treat an absent preference as zero, because that would make the greater-than check fail with a misleading comparison. So absence is reported on its own. The bodies size check uses "more than one" rather than "exactly two". The refused attempt is documented as recorded first, so two is the expected count, but demanding an exact count would be a new constraint rather than a clearer message. Every original condition is still asserted with the same operands, and only the text printed on failure, the added size check and the null checks before dereferences differ.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,12 +43,15 @@
     @Test
     public void launcherShowsLogoThenOpensLogin() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash must stay up while its logo is shown", splash.isFinishing());
         // Idling two seconds of main-looper time runs the splash's delayed hand-off; this proves
         // it happens within that span, not its exact delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash should finish within two seconds of main-looper time", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting any activity", next);
+        assertNotNull("the intent started by the splash names no component", next.getComponent());
+        assertEquals("the splash should hand off to the login screen", ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,13 +61,15 @@
         // on to the login screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        assertEquals(app.getString(R.string.message_no_connection), Servers.dialogText());
+        assertEquals("without a network the splash should show the no-connection message", app.getString(R.string.message_no_connection), Servers.dialogText());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the no-connection dialog was never shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("OK on the no-connection dialog should finish the splash", splash.isFinishing());
         // No started activity means OK only finishes the app and does not open the next screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("OK on the no-connection dialog must not open another screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,25 +85,29 @@
             // The stored user JSON supplies the username that is sent with the typed password.
             prefs.edit().putString("user", "{\"username\":\"jane\"}").putString("alert_password", stale + "").commit();
             ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-            assertTrue(main.passwordDialog.isShowing());
+            assertNotNull("a stale alert_password stamp should build the password dialog", main.passwordDialog);
+            assertTrue("a stale alert_password stamp should show the password dialog", main.passwordDialog.isShowing());
 
             EditText password = main.passwordDialog.findViewById(R.id.edt_device_password);
+            assertNotNull("the password dialog has no edt_device_password field", password);
             password.setText("secret");
             backEnd.answers.put("/login", new MockResponse().setBody("{\"success\":true,\"data\":{\"role_type\":\"staff\"}}"));
             main.passwordDialog.findViewById(R.id.btn_ok).performClick();
             // A successful reply whose data has role_type staff and no is_admin must be refused
             // with a toast, and the dialog must stay open.
             Servers.await(() -> main.getString(R.string.message_invalid_role).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(main.passwordDialog.isShowing());
+            assertTrue("a staff role without is_admin must not close the password dialog", main.passwordDialog.isShowing());
 
             // is_admin 1 closes the dialog. The second login body is at index 1 because the
             // refused attempt was recorded first.
             backEnd.answers.put("/login", new MockResponse().setBody("{\"success\":true,\"data\":{\"is_admin\":1}}"));
             main.passwordDialog.findViewById(R.id.btn_ok).performClick();
             Servers.await(() -> !main.passwordDialog.isShowing());
-            assertEquals("username=jane&password=secret", backEnd.bodies("/login").get(1));
+            assertTrue("expected a second /login call after the refused one, got " + backEnd.bodies("/login"), backEnd.bodies("/login").size() > 1);
+            assertEquals("the second /login call should send the stored username and the typed password", "username=jane&password=secret", backEnd.bodies("/login").get(1));
             // After the admin check the stored stamp is newer than the stale one.
-            assertTrue(Long.parseLong(prefs.getString("alert_password", "")) > stale);
+            long renewed = storedStamp(prefs);
+            assertTrue("alert_password should move past " + stale + " but is " + renewed, renewed > stale);
         } finally {
             backEnd.server.shutdown();
         }
@@ -110,7 +121,22 @@
         long recent = System.currentTimeMillis() - 299000L;
         prefs.edit().putString("alert_password", recent + "").commit();
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        assertNull(main.passwordDialog);
-        assertTrue(Long.parseLong(prefs.getString("alert_password", "")) > recent);
+        assertNull("a stamp inside five minutes must not build the password dialog", main.passwordDialog);
+        long renewed = storedStamp(prefs);
+        assertTrue("alert_password should move past " + recent + " but is " + renewed, renewed > recent);
+    }
+
+    /**
+     * Reads the alert_password stamp, failing with a readable message when it is missing or is
+     * not the decimal string the app is expected to store.
+     */
+    private static long storedStamp(SharedPreferences prefs) {
+        String stamp = prefs.getString("alert_password", null);
+        assertNotNull("alert_password was not written to the login preferences", stamp);
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("alert_password is not a decimal timestamp: \"" + stamp + "\"", e);
+        }
     }
 }
